The Rate and More apps menu items crash the screen when no installed app can open a web link. Each has a fallback for when its first link cannot be opened, but the fallback can fail in the same way and nothing catches that. On such a device, tapping the item should leave the user on the adverb list with a short message instead of closing the app.

In onOptionsItemSelected, the rate and moreApp branches both start an ACTION_VIEW intent inside a try block. The catch for android.content.ActivityNotFoundException starts a second ACTION_VIEW intent as a fallback. That second startActivity call sits directly in the catch block with no handler of its own. If it also finds no activity, the exception leaves onOptionsItemSelected and the app crashes.

For rate this is not rare. The first link and the fallback are both https addresses, so whatever stopped the first one from resolving usually stops the second as well. Examples are a device with no browser, a work profile with browsers disabled, or a kiosk build. For moreApp the first link uses the market scheme, which needs a store app, and the fallback is https. A device with neither a store app nor a browser therefore hits the same crash.

Take a device with no app for https and no app for market. Today, tapping Rate makes the first startActivity throw. The catch then calls startActivity with the second https address, which throws ActivityNotFoundException again, and the activity crashes while the user is reading the list. With the change, the second failure is caught, a Toast says no app could open the Play Store link, and the branch still returns true. On a normal phone with a browser, the first startActivity succeeds and neither catch runs, so nothing changes there. The same holds for moreApp. If the market scheme resolves, it opens as before. If only a browser exists, the web fallback opens as before.

I considered two other approaches. One is to resolve each intent first with resolveActivity on the package manager. On newer Android versions that needs package visibility declarations the app probably lacks, so it could report false negatives. The other is to remove the rate fallback because it duplicates the scheme, but that changes behaviour beyond the crash. Nesting a second try inside each existing catch keeps every URL, the order of attempts and the return values exactly as they are, and adds only the last-resort message. Toast is the lightest feedback that needs no layout changes, so I import android.widget.Toast. The text is a plain English literal, like the chooser title already used in the share branch. The share branch itself goes through Intent.createChooser, and the system chooser handles the case where no target app exists, so it stays as it is.

The comments above rate and moreApp describe only the first fallback, so I extend them to mention the message shown when that fallback fails too. The home branch between them stays untouched. A test should use Robolectric with no activity registered for ACTION_VIEW. It should check that selecting rate or moreApp returns true, throws nothing and shows the Toast. It should also check that when only an https handler exists, moreApp starts the web fallback intent.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -301,13 +302,18 @@
             return true;
         }
         // Rate opens the store page in whatever app handles the link; if none is found, the catch
-        // opens a second web address instead.
+        // opens a second web address instead. When that also fails, a short message is shown
+        // rather than letting the exception close the screen.
         if (itemThatWasClickedId == R.id.rate){
             getPackageName();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telvenex.learnkorea")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id=com.telvenex.learnkorea")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id=com.telvenex.learnkorea")));
+                } catch (android.content.ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open the Play Store link", Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         }
@@ -317,13 +323,18 @@
             finish();
         }
         // The market scheme is normally handled by the store app; without such an app,
-        // ActivityNotFoundException leads to the web address.
+        // ActivityNotFoundException leads to the web address. If no app can open that either,
+        // a short message is shown instead of crashing.
         if (itemThatWasClickedId == R.id.moreApp){
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example Studio")));
             } catch (android.content.ActivityNotFoundException anfe) {
                 // Fall back to the web store when the market scheme cannot be handled
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio")));
+                } catch (android.content.ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open the Play Store link", Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         }
